The serializer for BoardItemDto declares all four elements (id, itemId, itemType and item) as required, but its deserialize does not enforce that. When a key is missing from the input, the loop still finishes normally and hands a partial "seen" mask, together with zeros or nulls, to the BoardItemDto constructor. A missing item or itemType can then appear later as a null inside a DTO that claims to be complete. Decoding should fail right away with kotlinx's standard missing-field error. That error should name every absent key and the descriptor's serial name. Complete input must decode exactly as it does today.

deserialize opens a composite decoder and loops on decodeElementIndex until it gets -1. For each index from 0 to 3 it sets one bit in `seen` (1, 2, 4 or 8) and stores the decoded value. Any other index throws UnknownFieldException. After endStructure it calls `new BoardItemDto(seen, id, itemId, itemType, item)`. The locals start as 0, 0, null and null. If a key never arrives, its local keeps that start value and its bit stays clear. Nothing between the loop and the constructor call looks at the mask.

The header comment says all four elements are required, and the constructor passes false as the optional flag to each addElement call. The descriptor therefore tells every format that none of these keys may be left out. The decoding path in this class never acts on that promise. Whether a missing key is caught depends entirely on what the BoardItemDto constructor does with its first argument. That constructor probably checks the mask, as plugin-style constructors usually do, but that still has to be confirmed. The serializer should not need it. As written, a constructor that only copies fields would accept input missing `item` and produce a DTO whose item is null, even though the item serializer may not even allow null.

I want the check to sit next to the loop that builds the mask. The condition is simple: if `(seen & 15) != 15`, some required element never appeared. I keep 15 as a named constant next to the fields so that the check and the helper use the same value. The comment there ties each bit to its element. When the check fails I throw kotlinx.serialization's MissingFieldException. I use the constructor that takes a list of field names and a serial name, and I pass `descriptor.getSerialName()` so the message matches what the rest of the library reports. A custom exception type or an IllegalStateException would break callers that already catch SerializationException around decoding. MissingFieldException is a subclass of SerializationException, so those callers keep working.

To list the names I add a small private helper. It walks the descriptor's elements from 0 up to `getElementsCount()`. It adds `getElementName(i)` whenever bit i is set in the required mask and clear in `seen`. Reading the names from the descriptor, rather than hard-coding "id", "itemId" and so on, keeps the message in line with the addElement calls in the constructor. The list follows element order, which keeps messages stable and easy to assert in tests. I could throw on the first missing element instead, but reporting all of them at once is more useful when a whole object arrives malformed.

The check runs after `composite.endStructure(descriptor)` and before the BoardItemDto constructor call. Running it after endStructure means the decoder has consumed the whole structure before the error is raised, which matches where a constructor-side check would fire. Running it before the constructor means no half-filled DTO is ever created. If the constructor does its own check, it now only ever sees a mask of 15. Its behaviour for complete input does not change, and for incomplete input the caller gets the same kind of exception, raised a little earlier.

Here is the case with the item key missing. The input carries id 1, itemId 2 and itemType "x". Index 0 sets bit 1, index 1 sets bit 2, and index 2 sets bit 4, so `seen` ends at 7 and `item` stays null. Today the call is `new BoardItemDto(7, 1, 2, "x", null)`, and what happens next depends on that constructor. With the check, 7 & 15 is 7, which is not 15. The helper finds only bit 8 clear and returns ["item"]. deserialize then throws MissingFieldException for ["item"] with the descriptor's serial name.

A second case is input carrying only itemType. `seen` is 4, the helper returns ["id", "itemId", "item"] in that order, and all three names appear in one exception. Complete input in any key order still gives 15 and goes straight to the constructor, exactly as now. A repeated key only ORs the same bit again, so it cannot make an incomplete object look complete or the reverse. An unknown index still throws UnknownFieldException inside the loop, before the new check is reached. That ordering stays.

An explicit null for item needs care. If the item serializer is nullable and the input writes the key with a null value, index 3 is still reported, bit 8 is set, and decoding succeeds with a null item. That is correct, because the key was present. The check concerns presence only, not value, which is also what the `seen` mask records.

The serialize side and the companion's `new BoardItemDtoSerializer(typeSerial0)` construction are untouched. The only caller-visible change is the exception on incomplete input. The imports need MissingFieldException from kotlinx.serialization and ArrayList and List from java.util. The helper uses only SerialDescriptor methods that are already part of the library the file depends on.

Two comments have to change to stay true. The header comment should say that input lacking any required element fails with a missing-field error naming each absent key. The comment above `seen` currently says the mask simply becomes the constructor's first argument. It needs to say that the mask is checked first and only passed on when it is complete.

A test should decode a JSON object with all four keys and assert that the DTO's fields match. It should then drop each key in turn and assert a MissingFieldException whose missing fields contain exactly that one name. It should also decode an object with only itemType and check that the list equals id, itemId, item in element order. Finally, a case with a duplicated key should confirm that it still decodes normally. The test should use a nullable item serializer and send an explicit null for item, to pin down that presence is what counts.

@@ -2,13 +2,15 @@
  * Reads and writes a BoardItemDto whose item element has a type chosen by the caller. The
  * constructor takes the serializer for that element and builds a descriptor for each instance.
  * deserialize and serialize use indices 0 to 3 for id, itemId, itemType and item, all of them
- * required. typeParametersSerializers and childSerializers both expose the same item serializer,
+ * required: input that lacks any of them fails with MissingFieldException naming every absent
+ * key. typeParametersSerializers and childSerializers both expose the same item serializer,
  * so every path for the item goes through one object.
  */
 package app.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,6 +21,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import mappers.ItemDtoMapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BoardItemDtoSerializer implements GeneratedSerializer {
     /**
      * Held per instance rather than as a static, because the descriptor is built with this
@@ -26,6 +31,11 @@
      */
     private final SerialDescriptor descriptor;
     public final KSerializer itemSerializer;
+    /**
+     * Bits of the seen mask that must all be set when decoding ends: 1 for id, 2 for itemId,
+     * 4 for itemType and 8 for item, matching the four required elements of the descriptor.
+     */
+    private static final int REQUIRED_MASK = 15;
 
     public BoardItemDtoSerializer(KSerializer itemSerializer) {
         // Four elements are declared here, each with the optional flag false.
@@ -50,8 +60,9 @@
         String itemType = null;
         Object item = null;
         boolean running = true;
-        // Bits 1, 2, 4 and 8 record id, itemId, itemType and item, so full input yields 15. That
-        // mask is the first argument passed to the BoardItemDto constructor.
+        // Bits 1, 2, 4 and 8 record id, itemId, itemType and item, so full input yields 15. Once
+        // the structure ends, any required bit still clear fails decoding; otherwise the mask is
+        // the first argument passed to the BoardItemDto constructor.
         int seen = 0;
         int id = 0;
         int itemId = 0;
@@ -79,7 +90,27 @@
             }
         }
         composite.endStructure(descriptor);
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            // A required element never appeared in the input; report every missing name at once
+            // instead of building a BoardItemDto with zero or null values in its place.
+            throw new MissingFieldException(missingFieldNames(seen), descriptor.getSerialName());
+        }
         return new BoardItemDto(seen, id, itemId, itemType, item);
+    }
+
+    /**
+     * Lists, in element order, the names of required elements whose bit is absent from the seen
+     * mask, so the exception says exactly which keys the input lacked.
+     */
+    private List<String> missingFieldNames(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < this.descriptor.getElementsCount(); i++) {
+            int bit = 1 << i;
+            if ((REQUIRED_MASK & bit) != 0 && (seen & bit) == 0) {
+                missing.add(this.descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
